writeLog runs once for every log line, so it is the hot path of the file log writer. The tests only ever write one or two lines per file, though. Nothing would catch a faster per-line path that loses, repeats, merges or reorders lines in a long run. Nothing would catch one that opens a second file within a period, forgets the time stamp, or checks for a roll at the wrong moment. The minute interval and a real change of day are never rolled in any test.

The suite should pin these behaviours down so that writeLog can be made faster safely.

The tests drive a FileLogWriter against real files in a temporary folder. The open helper creates the folder, sets the base name "app" and the interval, and calls initialize. Most tests then write a handful of lines and read the whole file back with Files.readString. writeLogAddsTimeUnlessTurnedOff writes two lines. reopeningWithinThePeriodAppends writes two. The hourly/daily test writes two per writer. Every behaviour of writeLog is therefore checked only for tiny inputs.

writeLog is the method a program calls for every line it logs, so it is the obvious place to look for speed. A faster writeLog would probably do one of a few things: keep the stream open between calls, buffer output, or avoid rebuilding the date stamp and comparing it on every call. Each of these can fail in ways that a two-line test never shows. A buffer that is not flushed, or is flushed twice, leaves missing or repeated lines. A cached stamp that is not refreshed means the roll check fires too late, or fires on every call. A reopen in initialize that does not account for buffered output can reorder lines. Before anyone touches the hot path, the tests have to describe what a long run must look like.

I want the new cases to use only what the suite already uses: open, setIncludeTime, writeLog, initialize, m_date, m_CurFileFullName, and the read helper. Anything else would tie the tests to internals I can only guess at. For the same reason I do not count calls or time anything. A timing assertion would be flaky and says nothing about correctness. Pinning exact output under volume is what makes later speed work safe.

First, a run length. I add a constant BURST of 5000 next to the rule. That is far more writes than any current test makes, and it is still only a few tens of kilobytes of text, so the suite stays quick. I also add a numbered helper beside read. It builds the text that a run of untimed writes should leave: a prefix and an index, one per line, each ending in a newline. For example, numbered("l", 0, 3) gives "l0\nl1\nl2\n". That is exactly what three writeLog calls give today with time off, going by the existing "a\nb\n" expectation.

The first new case writes BURST untimed lines into its own folder. It asserts three things. m_CurFileFullName is still the name initialize set. The file holds numbered("l", 0, BURST) exactly. The folder lists exactly one entry. With today's code, a run of 5000 lines within the daily period should produce one file app.<day> with 5000 numbered lines. An optimisation that opened a new file per chunk, or dropped a tail of buffered lines, would break one of these three. The case uses a fresh subfolder rather than the temporary root, so the count of one is not disturbed by anything else.

The second case covers the timed form, which is the default and the more expensive path, since each line gains a time. It writes BURST lines "t0", "t1" and so on, and splits the file on newlines. It asserts BURST lines, each matching the message followed by a comma and fourteen digits. That is the same shape writeLogAddsTimeUnlessTurnedOff already expects for a single line. The message is part of each pattern, so a merged, swapped or missing line fails on its own index. A stamp computed once and reused would still pass, and that is fine: the tests promise a stamp, not a distinct one.

The third case puts a reopen in the middle of a run. It writes BURST untimed lines and calls initialize when the index reaches BURST/2. Today reopening within the period appends to the same stamped file, as reopeningWithinThePeriodAppends shows for two lines. So the expected text is numbered("r", 0, BURST): the first half followed by the second, with nothing lost or repeated at the join. This is the case most likely to catch a buffer that initialize throws away or replays. setIncludeTime(false) survives initialize, which the existing reopen test already relies on.

The fourth case covers the minute interval, which today is only checked when initialize opens the file. It follows the hourly test closely. It opens with interval 3 and writes "old". It then moves m_date forward one minute, wrapping 59 to 0 in the same hour, which still changes the mm_HH_dd_MM_yyyy stamp. Then it writes "new" and "newer". It expects the current file to hold "new\nnewer\n". It expects the archived file dir+"/app"+stamp, built from the writer's m_date with the minute pattern, to hold "old\n". That archive name mirrors how the hourly test locates its old file. The second write after the change is the point for the hot path. The roll must happen once. If a cached comparison rolled again on the next call, it would archive over "new" and the current file would hold only "newer".

I keep this minute case short on purpose and give it no burst. With a minute interval, a long run could cross a real minute boundary while it runs. Whether writeLog reads the clock directly or only compares against m_date is probably an implementation detail. Either way, a burst there could roll for real in the middle and make the test flaky. Three writes fit in any minute the runner is likely to hit. The burst cases all use the daily interval, where crossing midnight within a few thousand writes is about as unlikely as it already is for the existing tests.

The fifth case is a real day change, which the suite never exercises. The daily/hourly test deliberately keeps the daily writer within its day. This case opens with interval 1 and writes "old". It moves m_date forward one day with Calendar.add, which also handles month and year ends, unlike setting the field directly. Then it writes "new" and "newer". It expects "new\nnewer\n" in the current file and "old\n" in dir+"/app"+day(w), the same no-dot archive naming the archive tests show. day(w) reads the writer's own m_date, as the class comment requires, so the expected name follows whatever date the writer ends up holding after the roll. Like the minute case, it checks that only the first write after the change rolls.

Other approaches the file suggests do not suit. I could extend the hourly test's loop to the minute interval, but that loop compares the two writers after the fact, and the minute case needs its own archive assertion and the second write. I could compare against Files.readAllLines instead of building a string, but that needs a new import and hides trailing-newline mistakes. Comparing whole text with assertEquals catches those and also prints a readable difference.

No existing assertion changes, and no production name is touched. The new tests only use public-facing members already in use here. Each new test works in a fresh folder or in the temporary root that JUnit clears, so the new cases cannot disturb each other or the old ones. Every expected value follows from behaviour the current tests already assert for small inputs: appending within a period, the comma and fourteen digits, a reopen that appends, and archive names of base name plus stamp. A correct writer today should pass them all, and a faster writeLog has to keep passing them.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	// Enough writes to run writeLog as the hot path it is, small enough to keep the suite quick.
+	static final int BURST = 5000;
+
 	FileLogWriter open(String path, int interval) throws Exception
 	{
 		FileLogWriter w = new FileLogWriter();
@@ -49,6 +52,17 @@
 		return Files.readString(new File(name).toPath());
 	}
 
+	String numbered(String prefix, int from, int to)
+	{
+		// The text a run of untimed writeLog calls should leave: one numbered line per call.
+		StringBuilder sb = new StringBuilder();
+		for(int i=from; i<to; i++)
+		{
+			sb.append(prefix).append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void initializeOpensThePeriodsStampedFile() throws Exception
 	{
@@ -70,6 +84,24 @@
 	}
 
 	@Test
+	public void aBurstOfWritesStaysInOneFileInOrder() throws Exception
+	{
+		String dir = m_tmp.getRoot()+"/burst";
+		FileLogWriter w = open(dir, 1);
+		w.setIncludeTime(false);
+		String first = w.m_CurFileFullName;
+		for(int i=0; i<BURST; i++)
+		{
+			w.writeLog("l"+i);
+		}
+		// Every call lands once, in call order, in the file initialize opened, and no other file
+		// appears in the folder while the period lasts.
+		assertEquals(first, w.m_CurFileFullName);
+		assertEquals(numbered("l", 0, BURST), read(first));
+		assertEquals(1, new File(dir).list().length);
+	}
+
+	@Test
 	public void writeLogAddsTimeUnlessTurnedOff() throws Exception
 	{
 		FileLogWriter w = open(m_tmp.getRoot().getPath(), 1);
@@ -82,6 +114,23 @@
 	}
 
 	@Test
+	public void aBurstOfTimedWritesStampsEveryLine() throws Exception
+	{
+		FileLogWriter w = open(m_tmp.getRoot().getPath(), 1);
+		for(int i=0; i<BURST; i++)
+		{
+			w.writeLog("t"+i);
+		}
+		String[] lines = read(w.m_CurFileFullName).split("\n");
+		// Each line keeps its own message and the fourteen digit time; none is merged or dropped.
+		assertEquals(BURST, lines.length);
+		for(int i=0; i<BURST; i++)
+		{
+			assertTrue(lines[i], lines[i].matches("t"+i+",\\d{14}"));
+		}
+	}
+
+	@Test
 	public void reopeningWithinThePeriodAppends() throws Exception
 	{
 		FileLogWriter w = open(m_tmp.getRoot().getPath(), 1);
@@ -92,6 +141,21 @@
 		w.initialize();
 		w.writeLog("b");
 		assertEquals("a\nb\n", read(w.m_CurFileFullName));
+	}
+
+	@Test
+	public void reopeningInTheMiddleOfABurstKeepsEveryLine() throws Exception
+	{
+		FileLogWriter w = open(m_tmp.getRoot().getPath(), 1);
+		w.setIncludeTime(false);
+		for(int i=0; i<BURST; i++)
+		{
+			// A reopen halfway through must neither lose nor repeat what was written before it.
+			if(i == BURST/2)
+				w.initialize();
+			w.writeLog("r"+i);
+		}
+		assertEquals(numbered("r", 0, BURST), read(w.m_CurFileFullName));
 	}
 
 	@Test
@@ -119,6 +183,27 @@
 	}
 
 	@Test
+	public void minutelyRollsOnceOnANewMinute() throws Exception
+	{
+		// No burst here: a long run could cross a real minute and roll on its own.
+		String dir = m_tmp.getRoot()+"/m";
+		FileLogWriter w = open(dir, 3);
+		w.setIncludeTime(false);
+		w.writeLog("old");
+		Calendar c = Calendar.getInstance();
+		c.setTime(w.m_date);
+		// 59 wraps to 0 in the same hour, which still changes the minute stamp.
+		c.set(Calendar.MINUTE, (c.get(Calendar.MINUTE)+1)%60);
+		w.m_date = c.getTime();
+		w.writeLog("new");
+		w.writeLog("newer");
+		// Only the first write after the change rolls; the next one stays in the new file.
+		assertEquals("new\nnewer\n", read(w.m_CurFileFullName));
+		String minute = new SimpleDateFormat("mm_HH_dd_MM_yyyy").format(w.m_date);
+		assertEquals("old\n", read(dir+"/app"+minute));
+	}
+
+	@Test
 	public void archiveMovesIntoTheLogPathAndInitializeStartsAFreshFile() throws Exception
 	{
 		String dir = m_tmp.getRoot()+"/logs";
@@ -162,4 +247,22 @@
 		assertFalse(new File(w.m_CurFileFullName).exists());
 		assertTrue(new File(w.m_CurFileFullName+".log").isFile());
 	}
+
+	@Test
+	public void dailyRollsOnceOnANewDay() throws Exception
+	{
+		String dir = m_tmp.getRoot()+"/day";
+		FileLogWriter w = open(dir, 1);
+		w.setIncludeTime(false);
+		w.writeLog("old");
+		Calendar c = Calendar.getInstance();
+		c.setTime(w.m_date);
+		// add, not set, so the move also crosses month and year ends.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		w.m_date = c.getTime();
+		w.writeLog("new");
+		w.writeLog("newer");
+		assertEquals("new\nnewer\n", read(w.m_CurFileFullName));
+		assertEquals("old\n", read(dir+"/app"+day(w)));
+	}
 }
